Mana-sense targets fade in and out in steps of 0.1 that only change once per client tick, so anything that draws them every frame sees the fade advance in visible jumps rather than a smooth ramp. Renderers have no way to ask for a value between the last two ticks. The client state should also keep the visibility each target had at the previous tick, and offer a per-frame visibility that blends between that and the current value using the frame's partial tick. The existing per-tick visibility query must keep returning exactly what it does today.

Today the fade lives entirely in VISIBILITY. In tick, each target's value moves toward 1.0F or 0.0F by FADE_STEP, which is 0.10F, and the only public read is visibility(int entityId). That method clamps the stored value to 0..1, and a target with no entry reads as 1 while an unknown id reads as 0. Because tick runs once per client tick and frames are drawn far more often, every frame inside one tick reads the same number. A fresh target therefore reads 0.0 for one tick, then 0.1, then 0.2, and each level holds for a whole tick. At ordinary frame rates that shows up as a stepped fade rather than a ramp.

The usual fix in this kind of client code is to keep the previous tick's value next to the current one and let the renderer interpolate with the partial tick it already has. The state class is the only place that knows both values at the moment they change, so it should record the previous value. Renderers should not each try to rebuild it from the current number.

I considered two alternatives and rejected both. Shrinking FADE_STEP only makes each jump smaller and the fade longer. It does nothing about the per-tick granularity, and it changes the fade length, which the comment on FADE_STEP describes as about ten ticks. Moving the fade into render code, keyed on wall-clock time, would split the state across classes. It would also break the rule that a target lingers in TARGETS exactly until its fade reaches zero in tick. Keeping a second map beside VISIBILITY leaves all of that logic in place.

So I add a PREVIOUS_VISIBILITY map that mirrors VISIBILITY. In tick, when a target survives the step, the else branch stores current into PREVIOUS_VISIBILITY before it writes next into VISIBILITY. When a target fades to zero and is removed from TARGETS and VISIBILITY, it is removed from PREVIOUS_VISIBILITY in the same place. That way no stale entries pile up for ids the server stopped sending.

In update, a new target is seeded with 0.0F in VISIBILITY through putIfAbsent. I seed PREVIOUS_VISIBILITY the same way. An existing target keeps both its current and previous values, so a repeated payload does not reset the blend. clear() empties the new map next to VISIBILITY. Both the tick path with no level or player and the external caller that resets the state on disconnect then drop it too.

The new read is an overload, visibility(int entityId, float partialTick). It takes current from the existing visibility(entityId), so the clamping and the "missing entry reads as 1 or 0" rules stay identical. It takes previous from PREVIOUS_VISIBILITY and falls back to current when there is no entry. It returns previous plus (current minus previous) times the partial tick. The partial tick is clamped to 0..1, so an overshoot from a caller cannot push the result past either endpoint. The previous value is clamped as well. Tick already bounds everything it stores, so that clamp mostly guards the fallback path.

To avoid writing the Math.max/Math.min clamp three times, I pull it into a small private clampUnit helper. The one-argument visibility then calls that helper instead of the inline expression. Its result is unchanged for every input, which matters because effect and outline code already calls visibility(int) and expects today's numbers. targets() and sensed() are untouched, so the lines that read spell flags and mana keep working as before.

Here is a new target under the new lines. update puts 0.0 in both maps. On the first tick current is 0.0 and next is 0.1, so PREVIOUS_VISIBILITY becomes 0.0 and VISIBILITY becomes 0.1. A frame drawn at partial tick 0.5 reads 0.0 + (0.1 - 0.0) × 0.5 = 0.05 from the overload. The old read gives 0.1 for every frame of that tick, and it still does through visibility(int).

Fading out works the same way in reverse. Say a dropped target sits at 0.3 in VISIBILITY. On the next tick current is 0.3 and next is about 0.2, so the stored previous is 0.3. At partial tick 0.25 the overload reads about 0.3 + (0.2 - 0.3) × 0.25 = 0.275.

On the removal tick, next reaches 0.0 or below. All three maps lose the id and TARGETS no longer holds it, so any renderer that iterates targets() simply skips it. A direct lookup then gets 0 from both overloads, because current is 0 and previous falls back to current.

There are a few edge cases. If a removed id comes back in a later payload, it starts again from 0.0 in both maps, just like any new target. If a target somehow has a VISIBILITY entry but no previous entry, the overload reads its current value and does not blend from 0. That avoids a flash to invisible. The glow handling in tick does not read visibility at all, so it stays as it is. The FADE_STEP comment gets one more sentence saying that the overload smooths each step across the frames between ticks. The update comment changes to say that both values are seeded and kept.

A test should pin down four things. First, after update and one tick, the overload at partial tick 0 equals the previous value, at 1 equals visibility(int), and at 0.5 sits midway; for a new target that is 0.0, 0.1 and 0.05. Second, partial ticks below 0 or above 1 are clamped. Third, after a target fades out completely, both reads return 0 and a fresh update starts it again from 0. Fourth, clear() leaves the overload returning 0 for every id, and visibility(int) returns the same values as before for known and unknown ids alike.

@@ -29,13 +29,19 @@
     private static final Map<Integer, SensedMana> TARGETS = new HashMap<>();
     private static final Map<Integer, Float> VISIBILITY = new HashMap<>();
     /**
+     * Visibility each target had before the last tick's fade step, so renderers can blend between
+     * it and VISIBILITY using the frame's partial tick instead of stepping once per tick.
+     */
+    private static final Map<Integer, Float> PREVIOUS_VISIBILITY = new HashMap<>();
+    /**
      * Ids present in the latest payload; rebuilt on every update, it decides whether tick fades a
      * target in or out.
      */
     private static final Set<Integer> DESIRED_TARGETS = new HashSet<>();
     /**
      * Visibility change per tick: from 0.0, ten ticks take a new target to fully shown, and
-     * roughly ten take a dropped one back to zero.
+     * roughly ten take a dropped one back to zero. visibility(int, float) smooths each step across
+     * the frames drawn between ticks.
      */
     private static final float FADE_STEP = 0.10F;
 
@@ -88,9 +94,10 @@
                     payload.spells()[i]
                 )
             );
-            // New targets start hidden and fade in; an existing target keeps its current
-            // visibility instead of jumping back to 0.
+            // New targets start hidden, now and at the previous tick, and fade in; an existing
+            // target keeps its current and previous visibility instead of jumping back to 0.
             VISIBILITY.putIfAbsent(entityId, 0.0F);
+            PREVIOUS_VISIBILITY.putIfAbsent(entityId, 0.0F);
         }
     }
 
@@ -107,10 +114,24 @@
     public static float visibility(int entityId) {
         // A target with no visibility entry reads as fully visible and an unknown id as 0; the
         // result is clamped to 0..1.
-        return Math.max(0.0F, Math.min(1.0F, VISIBILITY.getOrDefault(
+        return clampUnit(VISIBILITY.getOrDefault(
             entityId,
             TARGETS.containsKey(entityId) ? 1.0F : 0.0F
-        )));
+        ));
+    }
+
+    public static float visibility(int entityId, float partialTick) {
+        // Blends from the visibility before the last tick's step toward the current one, so a
+        // partialTick of 0.5 during a step from 0.0 to 0.1 reads 0.05. Ids with no previous value
+        // read as their current visibility; partialTick is clamped to 0..1.
+        float current = visibility(entityId);
+        float previous = clampUnit(PREVIOUS_VISIBILITY.getOrDefault(entityId, current));
+        float progress = clampUnit(partialTick);
+        return previous + (current - previous) * progress;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     public static void tick(Minecraft minecraft) {
@@ -130,7 +151,9 @@
             if (!desired && next <= 0.0F) {
                 TARGETS.remove(entityId);
                 VISIBILITY.remove(entityId);
+                PREVIOUS_VISIBILITY.remove(entityId);
             } else {
+                PREVIOUS_VISIBILITY.put(entityId, current);
                 VISIBILITY.put(entityId, next);
             }
         }
@@ -173,6 +196,7 @@
         }
         TARGETS.clear();
         VISIBILITY.clear();
+        PREVIOUS_VISIBILITY.clear();
         DESIRED_TARGETS.clear();
         APPLIED_GLOW.clear();
         PREVIOUS_GLOWING.clear();
